The tests cover `CoreDuplicate` only when it is upgraded, where the copied power arrives at cost 0. Nothing checks the plain card. If the upgrade's cost reduction leaked into the unupgraded version, or the unupgraded card stopped copying, no test would fail. Please add a case for the unupgraded card that confirms it still hands over a copy of the offered power at that power's normal cost.

The existing `CoreDuplicate` test sets up a deck for each ally. `bob` gets a `DrainSystems` card and `cat` gets a `Counted` power. It then zeroes `Counted.made`, plays the upgraded card and runs the mod's persistent action manager before the normal queue. Finally it checks that the hand holds exactly one `Counted` with `costForTurn` of 0, and that two `Counted` instances were built. The test name says the cost drops to zero "when upgraded", but only that branch is exercised. The unupgraded card is the one players meet first, and it has no coverage at all.

I want a sibling test that repeats the same setup and plays `card(CoreDuplicate.ID, false)` instead. It should assert the same shape of result: one card in hand, that card a `Counted`, and two constructions. The cost assertion becomes 2. That value is not arbitrary. `Counted` passes 2 as its base cost to the `AbstractCard` constructor, and its comment already says this cost exists so the test can see the copy drop to 0. If I only asserted that the cost is "not 0", a regression to some other wrong value would slip through. Pinning it to exactly 2 ties the check to the constructor argument.

I could fold both cases into one parameterised test or a shared helper. The file writes each test out plainly, though, with the setup inline and comments at the points that need explanation. A second test in the same style fits better and keeps each name describing one behaviour. The setup still has to zero `Counted.made` after `net(new Counted())`, as the field's own comment demands. It also still has to run `PersistentActionManager.get(FendeVel.getModID())` before `run()`, because the work waits in that manager whether or not the card is upgraded. That is probably so, since the queueing is unlikely to depend on the upgrade. I keep the `made` count at 2: one conversion for the offer and one copy for the hand, which should not depend on the upgrade either.

The comment on `Counted`'s constructor now speaks of "the `CoreDuplicate` test" seeing the copy drop to 0. Once there are two tests relying on the base cost, it should say the cost lets the tests tell the upgraded copy at 0 from the plain copy at 2. Otherwise it becomes misleading.

Here is what each card gives for the same decks. The upgraded card yields a hand of one `Counted` with `costForTurn` 0, and that stays as today. The unupgraded card today runs no test at all. Under the new case it must yield one `Counted` in hand with `costForTurn` 2, and `Counted.made` must equal 2.

@@ -44,7 +44,8 @@
         static int made;
 
         public Counted() {
-            // The base cost of 2 is what lets the `CoreDuplicate` test see the copy drop to 0.
+            // The base cost of 2 is what lets the `CoreDuplicate` tests tell the upgraded copy at 0
+            // from the plain copy, which keeps 2.
             super("Counted", "Counted", null, 2, "", CardType.POWER, CardColor.BLUE, CardRarity.COMMON, CardTarget.SELF);
             made++;
         }
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void coreDuplicateCopiesTheOfferedPowerAtItsNormalCostWhenNotUpgraded() {
+        bob.deck.add(net(card(DrainSystems.ID, false)));
+        cat.deck.add(net(new Counted()));
+        // Zeroed after `net(new Counted())` above, which already constructed one.
+        Counted.made = 0;
+        play(card(CoreDuplicate.ID, false), null);
+        // As when upgraded, the work waits in the mod's persistent action manager first.
+        PersistentActionManager.get(FendeVel.getModID()).run();
+        run();
+        assertEquals(1, player.hand.size());
+        assertTrue(player.hand.getTopCard() instanceof Counted);
+        // Without the upgrade the copy keeps `Counted`'s base cost of 2.
+        assertEquals(2, player.hand.getTopCard().costForTurn);
+        // One conversion for the offer, one copy for the hand, as in the upgraded case.
+        assertEquals(2, Counted.made);
+    }
+
+    @Test
     public void drainSystemsDrainsEachOtherWithEnergyAndChannelsMagicLightningPerDrain() {
         // With `cat` at 0 energy only `bob` can be drained, so one drain is expected, leaving
         // `bob` at 2 and `cat` at 0.
